The rule for laying a plan over its day in the month list, match on the "yyyy-MM-dd" date, mark it as having a plan and swap it in, is written out twice in the plan screen: once when saved plans are loaded and once when an edited plan comes back. The two copies should become one, so the matching rule cannot drift between loading and saving.

Today the fragment holds two hand-written loops over curMonList that do the same job. In initView each saved JSON string is parsed, and the loop walks the days, compares getDate() strings, calls setHasRecord(true) and replaces the day with set(i, planBean), then breaks. In onActivityResult the returned bean gets setHasRecord(true) up front, and a second loop repeats the same comparison and replacement. Inside the match it also sets savedPlan and, for a nonzero getRemindMedth(), calls fetchPermission(333). The hasRecord flag matters beyond display, because the save step in onActivityResult stores only beans with isHasRecord(). If one copy ever changed how dates are compared or forgot the flag, loaded and saved plans would disagree.

I want a single private method that takes a PlanBean, looks for the day with an equal date, marks the bean and puts it in that slot, and returns whether it found one. initView calls it and ignores the result. onActivityResult tests it and, on true, sets savedPlan and starts the permission check. I considered returning the index instead of a boolean, but neither caller needs the position. I also considered keeping the early setHasRecord in onActivityResult. Moving the flag into the shared method keeps the rule for what counts as a placed plan in one spot. The comment about the flag moves with it, and the comment above onActivityResult's placement still holds.

The one difference is where setHasRecord(true) happens for a returned plan whose date is not in this month. Today that bean is flagged and then dropped. It is never put into curMonList, never stored, and savedPlan is not touched. After the change the dropped bean is simply not flagged. Nothing keeps it, so nothing a caller sees changes. The order inside a match stays the same: the list slot is replaced first, then savedPlan is set, then fetchPermission runs, and only after the loop does setData and the rewrite of the "plan" set follow. For duplicate dates in storage the set's iteration order still decides the winner, because each call simply overwrites the slot, as before.

For example, with a 31-day month dated 2024-05 and a returned plan dated "2024-05-15" with a reminder method of 2, the current code replaces index 14, sets savedPlan and calls fetchPermission(333). The new code does exactly the same, because the helper returns true. A returned plan dated "2024-06-01" today gets hasRecord set, finds no day, and leaves curMonList and savedPlan as they were. Under the new code the helper returns false, and the list and savedPlan are again unchanged.

A test should pin down both paths. Loading a stored plan for a day in the current month marks that day as having a record. Returning a plan for a day outside the month leaves savedPlan unchanged and adds nothing new to the stored set.

@@ -91,17 +91,7 @@
         // set yields last ends up in the list.
         for (String s : plan) {
             if (!TextUtils.isEmpty(s)) {
-                PlanBean planBean = gson.fromJson(s, PlanBean.class);
-                for (int i = 0; i < curMonList.size(); i++) {
-                    PlanBean p = curMonList.get(i);
-                    if (p.getDate().equals(planBean.getDate())) {
-                        // The flag marks the day as having a plan; onActivityResult also relies on
-                        // it to decide which beans to store.
-                        planBean.setHasRecord(true);
-                        curMonList.set(i, planBean);
-                        break;
-                    }
-                }
+                placePlan(gson.fromJson(s, PlanBean.class));
             }
         }
 
@@ -148,6 +138,23 @@
         return daysList;
     }
 
+    /**
+     * Puts the plan in place of the day with the same "yyyy-MM-dd" date and marks it as having a
+     * plan. Returns false, leaving curMonList unchanged, when no day of this month matches.
+     */
+    private boolean placePlan(PlanBean planBean) {
+        for (int i = 0; i < curMonList.size(); i++) {
+            if (curMonList.get(i).getDate().equals(planBean.getDate())) {
+                // The flag marks the day as having a plan; onActivityResult also relies on it to
+                // decide which beans to store.
+                planBean.setHasRecord(true);
+                curMonList.set(i, planBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,21 +163,14 @@
             // The returned plan is placed only if its date is a day of this month. Otherwise it is
             // neither shown nor saved, and savedPlan keeps its previous value.
             PlanBean planBean = (PlanBean) data.getSerializableExtra("plan");
-            planBean.setHasRecord(true);
-
-            for (int i = 0; i < curMonList.size(); i++) {
-                PlanBean p = curMonList.get(i);
-                if (p.getDate().equals(planBean.getDate())) {
-                    curMonList.set(i, planBean);
-                    // savedPlan keeps the bean so that insertCalendar can still use it after a
-                    // later permission callback.
-                    savedPlan = planBean;
-                    // A reminder method of 0 means no calendar event is made; any other value
-                    // starts the permission check and the insert.
-                    if (planBean.getRemindMedth() != 0) {
-                        fetchPermission(333);
-                    }
-                    break;
+            if (placePlan(planBean)) {
+                // savedPlan keeps the bean so that insertCalendar can still use it after a
+                // later permission callback.
+                savedPlan = planBean;
+                // A reminder method of 0 means no calendar event is made; any other value
+                // starts the permission check and the insert.
+                if (planBean.getRemindMedth() != 0) {
+                    fetchPermission(333);
                 }
             }
             planAdapter.setData(curMonList);
